The word list tests only check formatting on one or two sample words, and they never compare the different lookup paths against each other on the full list. A duplicated word name, or a word that comes back differently through the id lookup than through a range load, would go unnoticed until it showed up twice or inconsistently in a quiz. Every shipped word should be covered by these checks.

The existing tests establish the list size n with one full range load, then exercise the id-list form of EnWordLoader.loadAll only on short hand-picked lists. The last assertion, for example, checks that [7, n + 5, 2, 9] with a count of 20 yields [7, 2, 9]. The phonetic display helpers EnDicUtil.getWordPhEn and getWordPhAm are probably checked on a single sample word, and nothing compares word names across the list. So the whole list is never read through EnDbHelper.getWordByIds or the id-list form of loadAll. If one path mapped a row differently, or the same word_name were shipped under two ids, every current assertion would still pass.

I want a third test that walks the whole list once and cross-checks it. It takes n from loadAll(1, 10000), the same way the second test does, and builds the ids 1..n. It fetches those ids through getWordByIds and through loadAll(allIds, n), and both must return exactly the ids 1..n in order. Then it goes through the range-loaded words. For each word it checks four things. The word_name has not been seen before. The getWordByIds copy at the same index agrees on word_name, ph_en, ph_am and the first meaning string. The id-list copy agrees on word_name. Finally, getWordPhEn and getWordPhAm give "英 [" + ph_en + "]" and "美 [" + ph_am + "]" for that word.

Extending the loop in the second test would be the obvious alternative. That test is about where loading stops, though, and mixing consistency checks into it would blur its purpose. A separate test keeps each failure message pointed at one concern. For uniqueness I use a HashSet, with the offending name as the assertion message, so a duplicate is named directly in the failure. A nested contains scan over a list would also work, but it is quadratic and reports less. The change needs imports for HashSet and Set.

For equality I deliberately compare fields and not the EnWord objects. Objects are equal by id, so comparing them would only repeat the id check and prove nothing about the data behind it. Comparing the first meaning through getMeanStr relies on every word having a first meaning. The second test probably already asserts that for each word, so this adds no new assumption. The count passed to the id-list form is exactly n. All ids in the list are known, so the count is the only limit, and the full list should come back.

Take the full list of n words as an example. Today no assertion asks loadAll(allIds, n) for anything. With the new test it must return ids 1, 2, …, n in that order, the same as getWordByIds(allIds). For a word whose ph_en is "ˈæpl", the new check expects getWordPhEn to return "英 [ˈæpl]". Suppose a later edit to the list added a second entry named "apple" under a new id. The old tests would stay green. The new one stops at that id with "apple" as its message.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The shipped word list and the lookups every screen reads words through. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,4 +89,32 @@
         assertEquals(Arrays.asList(7, 2), ids(EnWordLoader.loadAll(Arrays.asList(n + 5, 7, 2, 9), 2)));
         assertEquals(Arrays.asList(7, 2, 9), ids(EnWordLoader.loadAll(Arrays.asList(7, n + 5, 2, 9), 20)));
     }
+
+    @Test
+    public void everyWordHasAUniqueNameAndTheSameDataThroughEveryLookup() {
+        List<EnWord> all = EnWordLoader.loadAll(1, 10000);
+        int n = all.size();
+        List<Integer> allIds = new ArrayList<>();
+        for (int id = 1; id <= n; id++) allIds.add(id);
+        // The id lookup and both forms of loadAll must hand out the same words in the same order.
+        List<EnWord> byIds = EnDbHelper.getWordByIds(allIds);
+        List<EnWord> byIdList = EnWordLoader.loadAll(allIds, n);
+        assertEquals(allIds, ids(byIds));
+        assertEquals(allIds, ids(byIdList));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            EnWord w = all.get(i);
+            // A repeated name would show the same word twice in one quiz.
+            assertTrue(w.word_name, names.add(w.word_name));
+            // Equality goes by id only, so the fields are compared one by one.
+            EnWord same = byIds.get(i);
+            assertEquals(w.word_name, same.word_name);
+            assertEquals(w.ph_en, same.ph_en);
+            assertEquals(w.ph_am, same.ph_am);
+            assertEquals(w.getFirstMean().getMeanStr(), same.getFirstMean().getMeanStr());
+            assertEquals(w.word_name, byIdList.get(i).word_name);
+            assertEquals("英 [" + w.ph_en + "]", EnDicUtil.getWordPhEn(w));
+            assertEquals("美 [" + w.ph_am + "]", EnDicUtil.getWordPhAm(w));
+        }
+    }
 }
